The wallpaper screen always offers "use this wallpaper", even on devices or work profiles where the system does not let apps change the wallpaper at all. On such devices, and whenever applying the wallpaper throws, Get Started quietly moves on as if it had worked, and the user only notices later that nothing changed. The screen should not offer an option the device cannot honour. When the attempt still fails, the user should get a brief notice. Storing the visited flag and opening the next screen must stay exactly as they are.

Today the Get Started listener checks `useWallpaperCheckBox.isChecked()`, calls the static `setWallpaper`, stores `WALLPAPER_SELECTION_SCREEN_VISITED` with `apply()`, starts `PermissionActivity` and finishes. `setWallpaper` gets the `WallpaperManager` for the application context and calls `setResource(R.drawable.iphone_wallpaper)`. An `IOException` is printed and swallowed. The method returns nothing, so the listener cannot tell a success from a failure, and the checkbox is shown and enabled on every device whether or not the wallpaper can be changed.

There are two gaps here. The platform can say up front that wallpapers are off limits. `isWallpaperSupported()` exists from API 23 and `isSetWallpaperAllowed()` from API 24, which covers device policy restrictions. The screen never asks, so a restricted user can tick the box and get nothing. The other gap is the silent catch. The comment above the listener openly says the flow continues even if setting the wallpaper fails, and that is the right flow for onboarding, but the user is never told.

I want one check that both the screen and the apply step use. It becomes a static `canSetWallpaper(WallpaperActivity)`, in the same shape as `setWallpaper`. It gets the manager from the application context and returns false if either platform query says no. Each query sits behind a `Build.VERSION.SDK_INT` check against `M` and `N`. Below API 23 there is nothing to ask, so it returns true and the behaviour there stays as today. In `onCreate`, right after the views are looked up, a false answer clears and disables `useWallpaperCheckBox`, so the option cannot be chosen.

`setWallpaper` changes from `void` to `boolean`. It returns false at once when `canSetWallpaper` says no, true after `setResource` succeeds, and false from the `IOException` branch, which still prints the stack trace. The early check inside `setWallpaper` matters even with the disabled checkbox. Code can still tick the box by hand, and the onboarding test does exactly that with `setChecked(true)` before `performClick()`. Calling into `setResource` on a device that refuses would be pointless at best. Changing the return type from void to boolean keeps every existing statement call compiling, so anything that calls it and ignores the result is unaffected.

In the listener, the condition becomes "checked and `setWallpaper` returned false", and that case shows a short `Toast`. I use the application context for the toast because the activity finishes a few lines later and the toast should outlive it. After that the listener goes on exactly as before: the flag is still written with `apply()`, `PermissionActivity` is still started, and `finish()` is still called. The comment above the listener stays true and gains a clause about the toast. The header comment gains a sentence on the disabled checkbox and the failure notice, and the javadoc on `setWallpaper` now describes the return value.

I considered hiding the checkbox instead of disabling it. Disabling keeps the layout stable and still shows the user what the screen is about, and it needs no knowledge of the surrounding layout. I also considered a string resource for the toast text, but the resource files are outside this change, so the message is a plain literal. Catching `SecurityException` from a missing permission would be a separate concern. It also is not something the platform query answers, so I leave it alone.

Two examples. On an API 24 device where policy forbids wallpaper changes and the user leaves the box as it was, the current code shows an enabled box. If it is checked, clicking calls `setResource`, which does nothing useful. The flag is stored and the next screen opens with no feedback. With the new lines the box arrives unchecked and disabled. Clicking skips `setWallpaper` entirely, shows no toast, stores the flag and opens `PermissionActivity`. On an ordinary device where `setResource` throws an `IOException`, the current code prints the trace and moves on. With the new lines `setWallpaper` returns false, the "Could not apply the wallpaper" toast appears, and navigation is unchanged.

Some edge cases. If the box is unchecked, `setWallpaper` is never called thanks to the short-circuit `&&`, so no toast can appear. If the box is checked and the wallpaper applies, the result is true and nothing extra happens. On a restricted device where a test forces the box checked, `setWallpaper` returns false without calling `setResource` and a toast shows, while the flag and navigation still happen as the onboarding test expects. `onCreate` runs the capability check once per creation. A rotation re-runs it, so the disabled state is restored together with the checkbox's own saved state.

A test should pin several things. When `isSetWallpaperAllowed` reports false, the checkbox is disabled and unchecked after creation. Clicking Get Started in that state still stores `WALLPAPER_SELECTION_SCREEN_VISITED` and starts `PermissionActivity`. `setWallpaper` returns true when the wallpaper is supported and allowed and false otherwise. The existing onboarding path of ticking the box and clicking keeps writing the flag and navigating.

@@ -2,12 +2,15 @@
  * Offers the bundled wallpaper during first-run setup. Get Started applies it when the box is
  * checked, stores WALLPAPER_SELECTION_SCREEN_VISITED so later launches through
  * SplashActivity.nextActivity go straight to MainActivity, and then opens PermissionActivity.
- * Banner and native ads are started when the screen is created.
+ * Banner and native ads are started when the screen is created. When the device does not allow
+ * wallpaper changes the checkbox is cleared and disabled, and a failed attempt is reported with a
+ * short toast.
  */
 package com.welrovan.ios.iphone;
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.iphonelauncher.ioslauncher.oslauncher.R;
@@ -54,11 +58,20 @@
         useWallpaperCheckBox = findViewById(R.id.chkUseWallpaper);
         getStartedButton = findViewById(R.id.btnGetStarted);
 
+        // Devices or profiles that do not allow wallpaper changes get the option cleared and
+        // disabled, so the box never promises something Get Started cannot do.
+        if (!canSetWallpaper(this)) {
+            useWallpaperCheckBox.setChecked(false);
+            useWallpaperCheckBox.setEnabled(false);
+        }
+
         // The wallpaper is set before the flag is stored and before navigation. The flag is stored
-        // whether or not the box is checked, and even if setting the wallpaper fails.
+        // whether or not the box is checked, and even if setting the wallpaper fails; a failure is
+        // reported with a short toast before moving on.
         getStartedButton.setOnClickListener((View view) -> {
-            if (useWallpaperCheckBox.isChecked()) {
-                setWallpaper(WallpaperActivity.this);
+            if (useWallpaperCheckBox.isChecked() && !setWallpaper(WallpaperActivity.this)) {
+                Toast.makeText(WallpaperActivity.this.getApplicationContext(),
+                        "Could not apply the wallpaper", Toast.LENGTH_SHORT).show();
             }
             // apply writes in the background; the flag is read only on a later launch.
             preferences.preferences.edit().putBoolean("WALLPAPER_SELECTION_SCREEN_VISITED", true).apply();
@@ -70,16 +83,40 @@
     }
 
     /**
-     * Replaces the system wallpaper with the bundled drawable, using the application context. An
-     * IOException is only printed, and the caller continues to the next screen.
+     * Replaces the system wallpaper with the bundled drawable, using the application context.
+     * Returns false without touching the wallpaper when the device does not allow it, and false
+     * when an IOException is thrown (it is only printed); the caller continues to the next screen.
      */
-    public static void setWallpaper(WallpaperActivity wallpaperActivity) {
+    public static boolean setWallpaper(WallpaperActivity wallpaperActivity) {
+        if (!canSetWallpaper(wallpaperActivity)) {
+            return false;
+        }
         try {
             WallpaperManager wallpaperManager
                     = WallpaperManager.getInstance(wallpaperActivity.getApplicationContext());
             wallpaperManager.setResource(R.drawable.iphone_wallpaper);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Tells whether the system lets this app change the wallpaper. Before API 23 there is no way
+     * to ask, so it is assumed to be allowed.
+     */
+    public static boolean canSetWallpaper(WallpaperActivity wallpaperActivity) {
+        WallpaperManager wallpaperManager
+                = WallpaperManager.getInstance(wallpaperActivity.getApplicationContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !wallpaperManager.isWallpaperSupported()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !wallpaperManager.isSetWallpaperAllowed()) {
+            return false;
+        }
+        return true;
+    }
 }
